While a measurement is running, every frame of the live ECG trace looks through all the samples on screen again to find the peak that sets the vertical scale, although only a handful of samples have entered or left since the previous frame. This repeats on the main thread for as long as the measurement lasts, and the cost grows with the width of the view. Make the per-frame work depend mostly on the samples that moved. The trace must keep exactly the scale it has today in every frame, including when a large beat scrolls out.

In live mode, `step` moves up to `samplesPerFrame` values from `pending` into `shown`, drops the oldest ones beyond what `visibleSamples` allows, and then walks the whole of `shown` to find the largest absolute value. That walk is what I want to avoid. It unboxes every `Integer` on screen in each frame that has data, although the set of samples differs from the previous frame only at its two ends.

Suppose 600 samples fit the width and 10 arrive per frame. The present loop visits 600 values to account for 10 new and 10 departed ones. The two measuring screens feed this view through `addAdc` throughout a test, so this is the steady state and not a burst. A wider view makes it worse, because the count follows the width.

The peak of a sliding window can be carried over. If I remember the largest absolute value of `shown` in `shownPeak`, a new frame can only raise it through the arriving samples, or lower it when a sample that held it leaves. So I measure the arriving tail and the departing head. If the tail reaches the remembered peak, the tail's peak is the answer. If it does not, and nothing as large as the peak left, the remembered value still stands. Only when a departing sample was as large as the peak and the tail is smaller do I need to look at everything again.

A queue of descending candidates would avoid even that occasional full pass. However, it needs positions that shift with every trim and a second structure kept in step with `shown`. For an ECG the tall beats are probably well apart, so the full pass should be rare, and one integer is much easier to keep right. The weak case is a signal with many samples tied at the peak that then falls away: while those leave, each frame may rescan, which costs about what every frame costs today plus the two short ends. A flat signal is not such a case, since the arriving samples equal the peak and settle it at once.

Two examples with 600 visible samples. With a remembered peak of 900, 10 departing samples no larger than 200 and 10 arriving no larger than 300, the present loop reads 600 values and gets 900, an amplitude of 1080. The new code reads 20 values and also gets 1080. If the departing samples include the 900 and the largest remaining value is 850, the present loop gives 850 and an amplitude of 1020. The new code sees 900 leave, finds 300 too small to replace it, rescans and gives the same 1020.

The boundaries need care. If the view is so narrow that some arriving samples are trimmed in the same frame, the tail must start no lower than index 0, and those samples must not count towards the peak, just as they do not today. For that reason the departing check covers only samples that were in `shown` before the frame, since only those are included in `shownPeak`. If the view shrinks, the departing range is simply longer. An all-zero window keeps a peak of 0 and therefore the amplitude of 1000.

The remembered value has to follow every change to `shown`. Besides `step`, `startDrawEcg` clears the list, so it must set the peak back to 0 there. Otherwise a new measurement would be scaled by the previous one's largest beat: after a peak of 900, a fresh signal peaking at 100 would be drawn at an amplitude of 1080 instead of 120. The playback branch returns before any of this and needs nothing.

A test should compare the amplitude after each frame with one computed from a full pass over the same window. It should cover a peak entering, a peak leaving with a smaller one behind it, two equal peaks where only one leaves, negative peaks, a window smaller than one frame's intake, and a restart after a large beat. The queue's locking stays as it is, with `take` merely declared outside the block so that the tail can be located afterwards.

@@ -44,6 +44,11 @@
      */
     private final List<Integer> pending = new ArrayList<>();
     private final List<Integer> shown = new ArrayList<>();
+    /**
+     * The largest absolute value in shown, carried from frame to frame so that step need not look
+     * at every visible sample. Whatever changes shown has to keep it right.
+     */
+    private int shownPeak;
     private List<Integer> record;
     private int progress;
     /**
@@ -149,6 +154,7 @@
             pending.clear();
         }
         shown.clear();
+        shownPeak = 0;
         start();
     }
 
@@ -189,6 +195,18 @@
         // Counts how many samples fit the width at 0.5 dp each, with a minimum of 1 so a
         // zero-width view still keeps the newest sample.
         return Math.max(1, (int) (getWidth() / step));
+    }
+
+    /**
+     * The largest absolute value in shown between from (inclusive) and to (exclusive), 0 if there
+     * are no samples there.
+     */
+    private int peakOfShown(int from, int to) {
+        int top = 0;
+        for (int i = from; i < to; i++) {
+            top = Math.max(top, Math.abs(shown.get(i)));
+        }
+        return top;
     }
 
     private void step() {
@@ -206,26 +224,34 @@
             }
             return;
         }
+        int take;
         synchronized (pending) {
-            int take = Math.min(pending.size(), samplesPerFrame);
+            take = Math.min(pending.size(), samplesPerFrame);
             if (take == 0) {
                 return;
             }
             shown.addAll(pending.subList(0, take));
             pending.subList(0, take).clear();
         }
-        int keep = visibleSamples();
-        if (shown.size() > keep) {
+        int excess = shown.size() - visibleSamples();
+        boolean peakLeaves = false;
+        if (excess > 0) {
+            // Only samples from earlier frames are counted in shownPeak, so only they can take it
+            // away.
+            peakLeaves = peakOfShown(0, Math.min(excess, shown.size() - take)) >= shownPeak;
             // Drops the oldest samples, so shown never holds more than fits the width.
-            shown.subList(0, shown.size() - keep).clear();
-        }
-        int top = 0;
-        for (Integer value : shown) {
-            top = Math.max(top, Math.abs(value));
+            shown.subList(0, excess).clear();
+        }
+        int newest = peakOfShown(Math.max(0, shown.size() - take), shown.size());
+        if (newest >= shownPeak) {
+            shownPeak = newest;
+        } else if (peakLeaves) {
+            // The old peak scrolled out and nothing new replaces it: only now look at everything.
+            shownPeak = peakOfShown(0, shown.size());
         }
         // The live amplitude follows the peak of the visible samples, so the trace rescales as
         // large beats scroll in and out.
-        amplitude = top > 0 ? top * 1.2f : 1000;
+        amplitude = shownPeak > 0 ? shownPeak * 1.2f : 1000;
         invalidate();
     }
 
